When the driver table has no rows, the area under the six column titles is simply blank. The management screen builds the bar with no drivers and fills it only after a query, so it opens on an empty grid, and a query that finds nobody looks the same. A user cannot tell "no drivers" from "nothing loaded yet". The table should show a short centred message under the header whenever it holds no rows, and hide it once rows arrive. The screen embedding it should be able to change the wording with setEmptyText.

Today the bar builds a fixed header of six bordered CLabels and, below it, a child composite with a one-column GridLayout. createContent adds one DriverItem per DriverInfo to that composite. It does nothing at all when the list is null or empty, and it skips the relayout in that case too. clear disposes every row and empties driverItems, but it never lays the composite out again. So after clear, or after setData with an empty list, the area under the header is just background.

The management screen constructs the bar with a null list and calls setData only after TransFinal.queryDrivers returns. The first view is therefore always the bare header. Any query that returns nothing leaves the same bare header. The table has no way to tell the user that it is empty on purpose.

What I want is a message row that lives in the same composite as the data rows and is shown exactly when driverItems is empty. I will make it a CLabel with SWT.CENTER, GRID_FONT and FONT_COLOR_SYS, so it matches the header text. It gets a GridData that fills horizontally, with heightHint set to gridHeight, so it is one grid row tall (40 pixels) and spans the table width.

To hide it I will set GridData.exclude together with setVisible(false). The other option is to dispose the label and recreate it each time, but that means tracking its creation order against the rows. The composite already uses GridLayout, and exclude is the usual way to take a child out of a GridLayout without destroying it. Toggling one flag is simpler and keeps a single label for the bar's whole lifetime. GridData needs a new import next to GridLayout.

I also considered putting the message in the bar itself, under the FormLayout, on top of the composite. That would mean two children competing for the same 42-pixel-offset region and managing their z-order. Keeping it inside the composite lets the existing FormData on the composite do the positioning, and the -5 left offset already cancels the grid margin for the message just as it does for rows.

The label has to exist before createContent first runs, because createContent will decide whether it is visible. So I create it right after composite.setLayout and before the call to createContent. The rows are created after it, so it is the composite's first child. Child order does not matter, though, because the label is never visible while rows exist.

createContent gets a small tail after its if block. It calls a new private showEmpty with driverItems.isEmpty(), then composite.layout(true) unconditionally. Because of that, the existing comment saying null or empty input skips the relayout becomes false, and I will reword it. The relayout now happens in every case, because showing or hiding the message changes the composite's contents even when no row is added. The row indexing described in that comment stays the same. The forceFocus on the first row's name label stays inside the loop, as before.

clear also needs to show the message. setData calls clear and then createContent, so setData alone would be covered by createContent's tail. But clear is public, and a caller that clears the table directly would otherwise get a blank area again. Inside the existing branch, after driverItems.clear(), I will call showEmpty(true) and composite.layout(true). When clear runs on an already empty bar, the branch is skipped. That is correct, because the message is already visible in that state. Going through setData means laying out twice, which is harmless for a one-column grid this small.

For the option, the wording is held in a field that defaults to "暂无驾驶员信息". A public setEmptyText updates the field and the label text at once, and getEmptyText returns it. I will not guard against a null argument. CLabel.setText treats null as no text, so it degrades to a blank message row instead of failing. Changing the text does not require a relayout, because the row height comes from heightHint and the width from fill, not from the text's extent.

getData is untouched and needs no change. It walks driverItems only, so the message label never appears as a record. The management screen calls getData().toString() and setData(driverInfos), and both behave exactly as now. For a non-empty list, setData still builds the same rows with the same 1-based indexes.

Example one: the management screen constructs the bar with null. Today createContent returns without touching the composite, and the user sees six titles over empty background. With the change, the loop is skipped and driverItems is empty, so showEmpty(true) clears exclude and makes the label visible. After the layout, one 40-pixel centred row reading 暂无驾驶员信息 sits under the header.

Example two: setData then receives six records. clear finds driverItems empty and does nothing. createContent builds DriverItems with indexes 1 through 6 and focuses the first name label. Then showEmpty(false) sets exclude to true and hides the label, and layout(true) places the six rows from the top of the composite with no gap where the message was. If a later setData passes an empty list, clear disposes the six rows and shows the message again. createContent then finds nothing to build and keeps it shown.

The constructor's order remains valid. The comment there says createContent runs before the composite gets its FormData, and it still does. The layout inside the composite no longer depends on whether rows exist, only on which children are excluded, so that ordering argument still holds.

A test should pin down three things. First, after construction with null or an empty list, the message label is visible and not excluded, and getData returns an empty list. Second, after setData with n records, the label is invisible and excluded, there are n rows, and getData returns those n records in order. Third, calling clear afterwards brings the message back. One more check covers the option: setEmptyText changes both getEmptyText and the label's text, whether or not the message is currently shown.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +32,14 @@
 	 */
 	private Composite composite;
 	private int gridHeight=40;
+	/**
+	 * Message row shown under the header in place of the data rows while there are none.
+	 */
+	private CLabel lbEmpty;
+	/**
+	 * Text of the message row; can be changed with setEmptyText.
+	 */
+	private String emptyText = "暂无驾驶员信息";
 	/**
 	 * Rows currently shown, in display order; createContent appends to it and clear empties it.
 	 */
@@ -113,6 +122,15 @@
 		
 		composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
+		// Created before any row so createContent can show or hide it. It is one grid row tall and
+		// spans the table width; while rows exist it is excluded from the grid and hidden.
+		lbEmpty = new CLabel(composite, SWT.CENTER);
+		lbEmpty.setText(emptyText);
+		lbEmpty.setFont(DriverFinal.GRID_FONT);
+		lbEmpty.setForeground(DriverFinal.FONT_COLOR_SYS);
+		GridData emptyData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		emptyData.heightHint = gridHeight;
+		lbEmpty.setLayoutData(emptyData);
 		// Runs before the composite gets its FormData. That order works because the FormData only
 		// positions the composite inside this bar, and createContent lays out the rows within the
 		// composite.
@@ -130,8 +148,8 @@
 	}
 
 	private void createContent(List<DriverInfo> driverInfos) {
-		// Null or empty input builds no rows and skips the relayout. Rows get 1-based indexes: the
-		// third DriverInfo, at i = 2, is passed index 3.
+		// Null or empty input builds no rows and leaves the empty message shown. Rows get 1-based
+		// indexes: the third DriverInfo, at i = 2, is passed index 3.
 		if (driverInfos != null && driverInfos.size() > 0) {			
 			for (int i = 0; i < driverInfos.size(); i++) {
 				DriverItem driverItem = new DriverItem(composite, i + 1,
@@ -142,9 +160,21 @@
 					driverItem.lbDriverName.forceFocus();
 				}
 			}
-			// layout(true) discards cached sizes, so the newly added rows are measured and placed.
-			composite.layout(true);
-		}
+		}
+		showEmpty(driverItems.isEmpty());
+		// layout(true) discards cached sizes, so the newly added rows, or the message when there
+		// are none, are measured and placed.
+		composite.layout(true);
+	}
+
+	/**
+	 * Shows the message row when empty is true; otherwise excludes it from the grid and hides it,
+	 * so the data rows start at the top of the composite.
+	 */
+	private void showEmpty(boolean empty) {
+		GridData emptyData = (GridData) lbEmpty.getLayoutData();
+		emptyData.exclude = !empty;
+		lbEmpty.setVisible(empty);
 	}
 
 	/**
@@ -178,7 +208,23 @@
 	}
 	
 	/**
-	 * Clears each row's info, disposes the row and then empties driverItems.
+	 * Sets the message shown under the header while the table has no rows. The change shows at
+	 * once if the message is currently visible.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		lbEmpty.setText(emptyText);
+	}
+
+	/**
+	 * Returns the message shown under the header while the table has no rows.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Clears each row's info, disposes the row, empties driverItems and shows the empty message.
 	 */
 	public void clear() {
 		if(driverItems != null && driverItems.size() > 0){
@@ -189,6 +235,8 @@
 			// Emptied only after the loop, so index i keeps pointing at valid entries while the
 			// rows are disposed.
 			driverItems.clear();
+			showEmpty(true);
+			composite.layout(true);
 		}
 		
 	}
